The coupon table can only hand out its columns all at once or one by one. Code that reads or updates just a coupon's look has to list the colour and button columns itself. Offer those columns as a ready-made group, for prefixed tables too.

Today allProperties is the one list the table offers, and it gathers every column. The button text and its colour sit there next to usageMaxTime, hallActivationCount, expiryDate and status, which have nothing to do with how a coupon looks. Code that only needs the look must either take everything or name each getter by hand. A hand-written selection like that can easily miss a column when the look gains a new one, so the grouping belongs in the table definition.

I add appearanceProperties, which passes fontHex, backgroundHex, buttonHex, buttonText and buttonTextHex to mapProperties, the same helper that builds allProperties. I considered filtering allProperties by names ending in Hex, but that would drop buttonText, and it would tie the group to a naming habit. Naming the getters explicitly is checked by the compiler. I also leave allProperties spelled out rather than composing it from the new group, because its order should not depend on how the group is arranged.

Like allProperties, the new list is a stored value built once per instance. CouponItemTable is created once with the default constructor, so the list is built a single time there. A copy returned by withPrefix runs the same initialiser against its own mapping. With prefix "coupon" and separator ".", its group therefore comes from the map whose keys start with "coupon.", and not from the unprefixed one. The cost is one more small list per prefixed copy, which I accept for consistency with allProperties.

For a default table, a caller who wants the look today gets status and expiryDate along with it from allProperties. With the new list the caller gets the five appearance columns, in the order they are passed. A test should pin down those five and their order, check that status is absent, and compare the group of a prefixed copy with that copy's own getters. A future appearance column has to be placed in both lists, so the comment on the new property says so.

@@ -1,7 +1,8 @@
 /*
  * Describes how CouponItem properties map to database columns. A name-keyed mapping holds one
  * descriptor per property, or a nested MainProductEmbedImpl for mainProduct. Typed getters read
- * entries back out of that mapping, and allProperties gathers them in one list. withPrefix makes a
+ * entries back out of that mapping, and allProperties gathers them in one list. appearanceProperties
+ * gathers only the columns that decide how a coupon looks. withPrefix makes a
  * copy whose mapping keys carry a prefix, so one table definition can be reused under a prefix.
  */
 package pl.lanrator.data.coupon
@@ -58,6 +59,21 @@
         buttonText, buttonTextHex, usageMaxTime, hallActivationCount, expiryDate,
         status
     )
+    /**
+     * The columns that decide how a coupon looks: its colours and its button. Use this list to read
+     * or update the look of a coupon without touching the rest of it.
+     *
+     * Like allProperties, it is evaluated once per instance, so a prefixed copy gets a list built
+     * from its own mapping. A new appearance column needs a place here as well as in allProperties.
+     */
+    val appearanceProperties: List<DatabaseProperty> = mapProperties(
+        fontHex,
+        backgroundHex,
+        buttonHex,
+        buttonText,
+        buttonTextHex
+    )
+
     /**
      * The prefix and separator are joined before being applied. For example, prefix "coupon" and
      * separator "." give "coupon." for every key. The receiver is left as it is, and the returned
